The "find out more" page on the house news screen opens in a Custom Tab built with default options. The browser's own colours appear instead of the app's, the toolbar does not ask for the page title, and no transition is specified. The page therefore feels like a jump to another program.

We want the tab to look like a continuation of the app. Its bars should use the app theme's background colour, with a matching light or dark appearance. The page title should be shown, and opening and closing should fade. If the theme gives no background colour, the browser's colours should remain. The page itself must not change.

When `OurHouseEvent.OpenFindOutMore` arrives, the handler in the `when` over events calls `CustomTabsIntent.Builder().build()` and launches the result with `requireContext()`. No option is set on the builder, so every decision about the tab's appearance is left to the browser. This is the whole cause of the mismatch. The app never tells the browser which colours it uses, whether it is light or dark, or that the title matters.

The builder already has settings for all of this, so I do not need a `WebView` screen or a new fragment. A Custom Tab also keeps the user's browser session, and replacing it only to control colours would be a poor trade. The launch line stays as it is, with the same page and the same context. Only the way the `CustomTabsIntent` is obtained changes.

The first question is where the colours come from. The browser needs plain integer colours, and the event handler runs in a fragment that has a themed context at hand. I read `android.R.attr.colorBackground` from that context, because it is a standard platform attribute and describes the surface the user is leaving. A hard-coded colour would be simpler, but it would be wrong in one of the two modes and would drift when the theme changes.

The second question is how to choose between light and dark. I could read the night flag from the resource configuration, but that flag and the theme can disagree, for example when a theme has no night variant. The tab would then ask for a dark scheme while its toolbar is white. Deriving the scheme from the luminance of the same background colour means the two settings cannot contradict each other. Compose already offers `luminance()` on its `Color`, so only two imports from the UI graphics package are needed.

Two example backgrounds show the effect. Today a theme background of `0xFFFFFFFF` and one of `0xFF121212` give the same intent, with no colour and no scheme requested. With the new code, white has a luminance of 1.0, which is not below the threshold of 0.5, so the tab gets `COLOR_SCHEME_LIGHT` and white bars. The colour `0xFF121212` has a luminance of about 0.006, so it gets `COLOR_SCHEME_DARK` and bars of that same dark grey.

A theme might not define the attribute at all. In that case `hasValue(0)` is false, the lookup returns null, and I set neither the scheme nor the colour parameters. The browser then picks its colours as it does today. I prefer this to a fallback such as white, because an invented colour could be worse than the browser's own choice. The title and the fades do not depend on the colour, so they still apply.

The colours go in through `setDefaultColorSchemeParams` rather than through parameters tied to one scheme. The background has been resolved for the theme that is active at that moment, so there is only one set of values to pass. Giving separate light and dark sets would mean building a second themed context for the inactive mode, which is a lot of machinery for a tab that is opened from the current one. The toolbar and the navigation bar both receive the same background colour, so the page is framed evenly.

For the transition I use the platform's `fade_in` and `fade_out` animations, both when the tab opens and when it closes. A horizontal slide would suggest that the page is part of the fragment stack, and the framework's public slide resources do not form a natural forward and back pair. The fades need no new resource files either, which keeps the work in one place. A browser is free to ignore any of these hints, and the page should still open in that case.

The intent is built when the event is handled, not when the fragment is created. The background is therefore read from the context in use at that moment, and nothing has to be invalidated after a theme change. The cost is one small attribute lookup per tap, which does not justify keeping a prepared intent. The `TypedArray` is recycled in a `finally` block, so it is returned even if reading the colour fails.

I keep the building code out of the `when` branch and put it in private functions of the fragment. The other branches of the handler are each a single navigation call, and a long builder chain would make the event handler hard to scan. The comment above the launch call says that the tab is built with default options, which stops being true, so it has to be reworded. The header comment should also say where the tab's look comes from.

One assumption needs checking outside this code. The screen is drawn by Compose, while the colour comes from the context's theme, so the result is only as good as the agreement between the two. They probably match, but if the context's theme were light all the time, a dark Compose screen would open a light tab. The theme would then be the right place to fix, since that same background can also appear behind the content before it is drawn.

A test can build the intent with a context that has a known theme and inspect its extras. It should pin down that a white background yields the light scheme with a white toolbar, and that a dark background yields the dark scheme with its own colour. It should also check that a theme without `colorBackground` leaves the toolbar colour unset while the title is still requested. The actual appearance, including the fades, is best checked by hand in both modes.

@@ -3,10 +3,12 @@
  * the host activity. The content reads the screen state and the company list from the view model,
  * takes the news paging flow for the currently selected company, and sends user intents back
  * through onIntent. One-shot events from the view model go the other way, turning into fragment
- * navigation or a web page opened in a Custom Tab.
+ * navigation or a web page opened in a Custom Tab. The tab takes its colours from the theme of the
+ * fragment's context, so that the page looks like a continuation of the app.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.main
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -14,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -96,8 +101,8 @@
         viewModel.events.collectWithLifecycle { event ->
             when (event) {
                 OurHouseEvent.OpenFindOutMore -> {
-                    val intent = CustomTabsIntent.Builder().build()
-                    // Opens a fixed page in a Custom Tab built with default options.
+                    val intent = buildFindOutMoreTab(requireContext())
+                    // Opens a fixed page in a Custom Tab styled after the app's theme.
                     intent.launchUrl(requireContext(), Uri.parse("http://lp.provider.example/app_platforma"))
                 }
                 is OurHouseEvent.OpenAboutEvent -> {
@@ -120,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * Builds the Custom Tab for the "find out more" page. It shows the page title, fades in and
+     * out, and uses the theme's background colour for its bars. When the theme has no such colour,
+     * the choice of colours is left to the browser.
+     */
+    private fun buildFindOutMoreTab(context: Context): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+            .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+
+        val backgroundColor = resolveBackgroundColor(context)
+        if (backgroundColor != null) {
+            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(backgroundColor)
+                .setNavigationBarColor(backgroundColor)
+                .build()
+            builder
+                .setColorScheme(colorSchemeFor(backgroundColor))
+                .setDefaultColorSchemeParams(colorSchemeParams)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the background colour of the context's theme, or null when the theme does not
+     * define one.
+     */
+    private fun resolveBackgroundColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        return try {
+            // The default passed to getColor is never used, because hasValue is checked first.
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Picks the light or dark scheme from the colour itself rather than from the night mode flag,
+     * so that the scheme always agrees with the bars, even if the theme has no night variant.
+     */
+    private fun colorSchemeFor(backgroundColor: Int): Int {
+        return if (Color(backgroundColor).luminance() < DARK_LUMINANCE_THRESHOLD) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+    }
+
+    private companion object {
+        // Luminance runs from 0 for black to 1 for white.
+        const val DARK_LUMINANCE_THRESHOLD = 0.5f
+    }
 }
